Unblocking everyone at once means calling remove once per profile. That costs one delete per row, and looping over the live list while removing from it is unsafe. Users need a single action that unblocks every profile in both the table and the in-memory list.

The class keeps blocked profile ids in the blocked table and mirrors them in `cache`, a live list that `list()` hands out as is. The only way to unblock is `remove(idProfile)`. It deletes that profile's rows and then drops the id from `cache` while holding the `cache` lock. There is no way to empty the whole set. A caller that wants to reset the block list must walk the ids and call `remove` for each one. If it walks the list returned by `list()`, it changes the same `ArrayList` it is iterating and will probably hit a `ConcurrentModificationException`. So it must copy first, and it still issues one delete per profile.

I want one operation that clears the table and the cache together. It should follow the same shape as `remove`: delete in the database, then update the cache inside `synchronized (cache)`, with the same `FirebaseCrash.report` and `Log.e` handling. `SQLiteDatabase.delete` with a null where clause and null arguments removes every row, so one statement covers the table. Clearing `cache` in place, rather than assigning a new list, matters. Callers such as the block controller probably keep the object returned by `list()`, and they should see the change. A new list would also break the lock that `add` and `remove` take on `cache`. The header comment says `add` and `remove` are what write the table, so it needs to mention the new operation too.

On edge cases: if the delete throws, the catch runs before the synchronized block, so the cache stays as it was and matches the table. A copy someone has already taken, like the block list screen's `new ArrayList<>(...)`, keeps its old contents until it is built again, which is the same as with `remove` today. Clearing an already empty table is harmless. A test in the style of the chat jobs test should add two peers, clear, and assert that `list().contains` is false for both and that `list()` is empty.

For example, say `cache` holds "a" and "b" and the table has those two rows. Today, emptying it takes `remove("a")` and `remove("b")`, which is two deletes and two lock acquisitions, and it must run over a copy of the list. After the change, a single call runs one delete that removes both rows, leaves `cache` as an empty list, and makes `list().contains("a")` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked profile ids in the blocked table and mirrors them in an in-memory list that is
  * loaded once, so checking membership needs no query. add and remove write the table and update
- * the list, and list returns that same live list object rather than a copy.
+ * the list, clear empties both at once, and list returns that same live list object rather than
+ * a copy.
  */
 package com.br.tallania.dao;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    public void clear() {
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            // Deletes every row of the table, then empties the cache in place so the live list
+            // handed out by list reflects it at once.
+            db.delete(BaseDao.BLOCKED_TABLE_NAME, null, null);
+            synchronized (cache) {
+                cache.clear();
+            }
+        } catch (Throwable t) {
+            FirebaseCrash.report(t);
+            Log.e(BaseDao.BLOCKED_TABLE_NAME, t.getMessage(), t);
+        }
+    }
+
     public synchronized List<String> list() {
         // Loads only once; later calls return the cached list without querying. If the query
         // fails, the list stays empty or partly filled for the life of the instance. Rows with a
